RegexTransform rewrites strings sed-style, but it can only replace the first match or all of them. sed also takes a number among the flags, and here digits are silently ignored, so /a/X/2 turns aaa into Xaa. Users need to be able to write /a/X/2 to replace only the second match, and /a/X/2g to replace the second and every later one. Callers who do not use a flags string need the same choice. If the target has too few matches, it should come back unchanged and be reported as not matched. Flags without digits must behave as today.

The class describes itself as rewriting strings sed-style, yet apply knows only two modes. Its loop sets m_bMatchInLastApply, calls appendReplacement on the very first match it finds, and then either breaks or carries on, depending on m_bGlobalReplace. Nothing between finding a match and replacing it could say "not this one yet". That is the gap: the starting point is fixed at the first match, and the only thing a user can choose is whether to go on from there.

The flags side has the matching hole. stringToFlags looks for known letters with indexOf and passes over everything else. A digit is therefore neither honoured nor refused. Someone who knows sed and writes /a/X/2 gets a transform that builds cleanly and then replaces the wrong match, with nothing printed to hint at it.

For the meaning of the number I follow sed as GNU implements it. A lone number n replaces the nth match only, and a number together with g replaces the nth and all later ones. This fits the existing structure well, because the global flag keeps its present job of deciding whether to continue after a replacement. The number only decides where replacing starts. With a start of one, both current modes fall out unchanged, so one is the default value of the new field.

In apply I count the matches and skip those below the starting number with a continue placed ahead of the flag assignment and the appendReplacement call. I do not need to copy skipped text by hand. appendReplacement copies everything since its previous append position, and a skipped match never moves that position, so the skipped matches travel along as ordinary text. The final appendTail picks up whatever is left in the same way, including the case where no replacement happens at all.

Take aaa with /a/X/2. Under the present lines the 2 is ignored, the first a is replaced, the loop breaks, and the result is Xaa. Under the new lines the first match has count 1, which is below 2, so it is skipped. The second has count 2, so appendReplacement writes a and then X, the loop breaks, appendTail adds the last a, and the result is aXa. With /a/X/2g the present lines give XXX and the new ones give aXX.

An alternative is to call find once per skipped match before entering the loop. That needs its own handling for running out of matches halfway, and it splits the search over two places. Another is to start matching from an offset with find(int), but that resets the matcher and its append position, so the text before the offset would need care. A counter inside the existing loop is smaller and leaves the order of operations for the default case as it is.

What m_bMatchInLastApply should mean now needs a decision, because a pattern can match without anything being replaced. Today the two facts arrive together: the flag is set immediately before the replacement is appended. I keep it tied to the replacement. For abc with /a/X/2 there is one match, nothing changes, and didLastApplyMatch answers false. A caller that uses it to decide whether a line was rewritten is then not misled by an untouched string. The name leans slightly the other way, so I state the meaning in the comments on both the field and the method.

For reading the number I take the first run of the digits 0 to 9 in the flags string, wherever it stands. The present comment says that order makes no difference for letters, and it would be odd if 2g worked and g2 did not. Only the whole run counts as the number, so i12 means the twelfth match and not the first or the second. If someone writes two separate runs, the later one is ignored, much as unknown letters are. I compare against the plain digit characters because Character.isDigit would also admit digits from other scripts, which nobody means as a flag here.

Zero and absurdly large numbers need an answer too. sed rejects zero, but this method has no way to reject a flag and already lets unknown ones pass, so I treat zero as one, which is what such a string yields today. A run too long for an int makes Integer.parseInt throw NumberFormatException. Letting that escape would make a flags string raise an exception where none is raised now. Falling back to one would replace a match the user plainly did not ask for. Integer.MAX_VALUE is the honest reading: no realistic target has that many matches, so the text comes back as it was.

The flags string is not the only way in. setGlobalReplace already lets a caller override the global choice after construction, and a transform built from just a pattern and a replacement has no string in which to put a number. A setter for the starting match belongs beside it, with the same promise that it takes effect on the next apply. It raises values below one to one, so both routes agree on the lower bound and apply never has to check it.

Compatibility is where I am most careful. Flags strings without digits leave the starting number at one, and then the skip condition is never true, because the count is already 1 at the first match. The loop then does exactly what it does now. The one visible difference is for flags strings that carry digits above zero, which used to be ignored and now select a match. That is the purpose of the change, but it is probably worth checking whether any stored command has a stray digit in its flags.

Patterns that match the empty string deserve a thought as well. With /x*/-/2 on abc, the matcher finds an empty match at position 0 and another at position 1. The second is the one replaced, so the result is a-bc. Counting whatever find returns gives a consistent rule without special treatment, and group references are unaffected, because appendReplacement always works on the current match: hayXstackhayYstack with /hay(.*?)stack/$1/2 becomes hayXstackY.

The built-in checks behind option t are the natural place to pin this down. They should cover the second match alone, the second onward with the number on either side of g, a two-digit number, zero, an oversized number, a group reference, an empty match and the setter. The present testIt compares only the resulting string, so the too-few-matches case would pass even if the match report were wrong. I add a small companion that checks didLastApplyMatch for a given target. I know that a test runs this class with -t, expects exit status 0 and looks for "Testing target=abc" in the output. The existing checks and the exit stay, and the new ones only print further lines.

Several comments become false or incomplete and have to move with the code. The class header says that apply replaces the first match or every match, the stringToFlags comment mentions only the effect on m_bGlobalReplace, and the note on letters says nothing about digits. The comments inside apply speak of stopping after one match and of copying the whole target when there is no match. Both should now talk about replacements, since a match can be passed over.

@@ -2,8 +2,9 @@
  * Wraps a compiled java.util.regex pattern and a replacement string so that strings can be
  * rewritten sed-style. The transform is built either from one delimited command or from separate
  * pattern, replacement and flag arguments. Every constructor funnels into compilePattern, and
- * letter flags pass through stringToFlags, which can also switch on global replacement. apply then
- * replaces the first match, or every match when global, and records whether anything matched for
+ * flags strings pass through stringToFlags, which can also switch on global replacement and pick
+ * the match to start from, the first by default. apply then replaces that match alone, or that
+ * match and every later one when global, and records whether anything was replaced for
  * didLastApplyMatch. Any failure to build leaves an identity transform that returns its input
  * unchanged.
  */
@@ -32,12 +33,19 @@
      */
     private boolean m_bGlobalReplace = false;
     /**
-     * Cleared at the start of every apply, so it reflects only the most recent call.
+     * The match at which replacing starts, counted from one and never less. It is set by a number
+     * in the flags string or by setOccurrence, and apply reads it on each call.
+     */
+    private int m_nOccurrence = 1;
+    /**
+     * Cleared at the start of every apply, so it reflects only the most recent call. Matches
+     * skipped because of m_nOccurrence do not set it.
      */
     private boolean m_bMatchInLastApply = false;
     /**
      * Only a letter's presence in a flags string matters, so order and repeats make no difference,
-     * and letters not listed here are ignored.
+     * and letters not listed here are ignored. A number may stand among the letters: 2 replaces
+     * only the second match, and 2g the second and every later one.
      */
     public static final String sGlobalReplace = "g";
     public static final String sIgnoreCase = "i";
@@ -95,14 +103,40 @@
         }
     }
 
-    /**
-     * Callers evaluate it before Pattern.compile, so its side effect on m_bGlobalReplace is
-     * already in place. For ig it returns CASE_INSENSITIVE and sets global replacement.
+    private static boolean isFlagDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first run of digits, so 2g and g2 both give 2. No digits, or zero, give 1. A number
+     * too big for an int gives Integer.MAX_VALUE, so that in practice nothing is replaced.
+     */
+    private static int occurrenceFromFlags(String sFlags) {
+        int nStart = 0;
+        while (nStart < sFlags.length() && !isFlagDigit(sFlags.charAt(nStart)))
+            nStart++;
+        int nEnd = nStart;
+        while (nEnd < sFlags.length() && isFlagDigit(sFlags.charAt(nEnd)))
+            nEnd++;
+        if (nStart == nEnd)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(sFlags.substring(nStart, nEnd)));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Callers evaluate it before Pattern.compile, so its side effects on m_bGlobalReplace and
+     * m_nOccurrence are already in place. For ig it returns CASE_INSENSITIVE and sets global
+     * replacement.
      */
     private int stringToFlags(String sFlags) {
         int nFlags = 0;
         if (sFlags == null)
             return nFlags;
+        m_nOccurrence = occurrenceFromFlags(sFlags);
         if (sFlags.indexOf(sGlobalReplace) > -1)
             m_bGlobalReplace = true;
         if (sFlags.indexOf(sIgnoreCase) > -1)
@@ -129,6 +163,14 @@
         m_bGlobalReplace = bValue;
     }
 
+    /**
+     * Overrides any number in the flags string and takes effect on the next apply. Values below one
+     * are taken as one, the first match.
+     */
+    public void setOccurrence(int nOccurrence) {
+        m_nOccurrence = Math.max(1, nOccurrence);
+    }
+
     public String apply(String sTarget) {
         m_bMatchInLastApply = false;
         if (m_bJustReturnOriginal || sTarget == null)
@@ -137,16 +179,21 @@
             Matcher matcher = m_pattern.matcher(sTarget);
             StringBuffer sNewString = new StringBuffer();
             // appendReplacement copies the text before the match plus the expanded replacement, so
-            // $1 means group 1. Without global mode the loop stops after one match: /a/X/ turns
-            // aaa into Xaa, while /a/X/g gives XXX.
+            // $1 means group 1. Skipped matches are part of that text and stay as they are. Without
+            // global mode the loop stops after one replacement: /a/X/ turns aaa into Xaa and
+            // /a/X/2 gives aXa, while /a/X/g gives XXX and /a/X/2g gives aXX.
+            int nMatch = 0;
             while (matcher.find()) {
+                nMatch++;
+                if (nMatch < m_nOccurrence)
+                    continue;
                 m_bMatchInLastApply = true;
                 matcher.appendReplacement(sNewString, m_sReplacement);
                 if (!m_bGlobalReplace)
                     break;
             }
-            // Copies the input after the last replacement. With no match at all, it copies the
-            // whole target, so the result equals the input.
+            // Copies the input after the last replacement. With no replacement at all, it copies
+            // the whole target, so the result equals the input.
             matcher.appendTail(sNewString);
             return new String(sNewString);
         } catch (Exception e) {
@@ -164,8 +211,22 @@
         return m_bJustReturnOriginal;
     }
 
+    /**
+     * True only if the last apply replaced something. A target with fewer matches than the
+     * requested occurrence counts as not matched.
+     */
     public boolean didLastApplyMatch() {
         return m_bMatchInLastApply;
+    }
+
+    /**
+     * Checks didLastApplyMatch as testIt checks the result, and likewise only prints.
+     */
+    private static void testMatched(RegexTransform transform, String sTarget, boolean bExpected) {
+        System.out.println("Testing match in target=" + sTarget);
+        transform.apply(sTarget);
+        if (transform.didLastApplyMatch() != bExpected)
+            System.out.println("FAILED:didLastApplyMatch is not " + bExpected);
     }
 
     /**
@@ -206,6 +267,23 @@
             testIt(transform, "hayneedlestack", "needle");
             testIt(transform, "hayXstackhayYstack", "XY");
             testIt(transform, "haXstack", "haXstack");
+            transform = new RegexTransform("/a/X/2");
+            testIt(transform, "aaa", "aXa");
+            testIt(transform, "abc", "abc");
+            testMatched(transform, "aaa", true);
+            testMatched(transform, "abc", false);
+            testIt(new RegexTransform("/a/X/2g"), "aaa", "aXX");
+            testIt(new RegexTransform("/a/X/g2"), "banana", "banXnX");
+            testIt(new RegexTransform("/a/X/i12"), "AAAAAAAAAAAA", "AAAAAAAAAAAX");
+            testIt(new RegexTransform("/a/X/0"), "aaa", "Xaa");
+            testIt(new RegexTransform("/a/X/99999999999"), "aaa", "aaa");
+            testIt(new RegexTransform("/hay(.*?)stack/$1/2"), "hayXstackhayYstack", "hayXstackY");
+            testIt(new RegexTransform("/x*/-/2"), "abc", "a-bc");
+            transform = new RegexTransform("a", "X");
+            transform.setOccurrence(3);
+            testIt(transform, "aaa", "aaX");
+            transform.setOccurrence(0);
+            testIt(transform, "aaa", "Xaa");
             System.exit(0);
         }
         try {
